Both copy functions in `f_2` always read a collection to the end. A caller that wants only the first few elements has to copy everything and trim the result, and an array with room for those few is not reused when the whole collection is larger.

Let callers of `a` and `b` optionally give a maximum number of elements. The copy should take the first ones in iteration order, stop there, and never allocate room beyond that maximum. A negative maximum should be rejected with an `IllegalArgumentException`. Existing calls, from Kotlin or Java, must keep working with the same results.

Both `a` and `b` take their `size` straight from `collection.size`, and both loops have only one reason to stop, namely that `iterator.hasNext()` returns false. A full array makes the loop ask `hasNext()` and then grow, and a partly filled array makes it ask `hasNext()` and continue. So nothing a caller passes can end the copy early. Someone who needs ten elements out of a hundred thousand pays for reading all of them, and then for a second copy to trim the result.

For `b` the cost goes a little further. Its comment says that the elements go into `array` when they fit, and otherwise into a new array. Whether they fit is judged on the whole collection, so an array with room for the wanted prefix is probably passed over whenever the collection is larger. Trimming afterwards cannot repair that, because the reuse is already lost. The bound therefore has to be known before the array is chosen.

I add a `limit` parameter to both functions, with `Int.MAX_VALUE` as its default. The alternative is a separate pair of functions for the bounded case, but those would repeat the same loops with one more condition in each. Another alternative is to let callers wrap the collection in a truncated view. That pushes the work onto every caller and still needs a view with a correct `size`, so the parameter is the smaller and clearer choice.

Compatibility needs some care. Both functions carry `@JvmStatic`, so Java code and already compiled Kotlin code call them by their exact JVM signature. A default value alone would replace that signature with a longer one. With `@JvmOverloads` the shorter signatures of `a` and `b` are still generated, and they forward to the full versions with `Int.MAX_VALUE`. With that default, `minOf(collection.size, limit)` is simply `collection.size`, and the new stop condition has no practical effect, since an array of `Int.MAX_VALUE` elements is beyond what the growth code itself is willing to ask for when it falls back to 2147483645.

Inside the functions, the first step is to clamp `size` with `minOf`. A limit of zero then needs no branch of its own. In `a` it reaches `if (size == 0) return a` and gives the shared zero-length array, and in `b` it reaches the existing zero case, which writes a null at index 0 if the array has one. The comment in `a` that speaks of empty collections becomes too narrow, because a non-empty collection with a limit of zero now takes that path too, so I reword it to speak of empty results.

Clamping `size` is not enough, because the loops deliberately cope with an iterator that yields more than `size` promised. When `r` is full, the loop must return if `i >= limit`, and otherwise it may grow, but only up to `limit`. Capping the new length preserves progress: at that point `i` is below `limit`, and the computed capacity is above `i`, so the smaller of the two is still above `i`. I test `i >= limit` before `hasNext()`, because `hasNext()` can do real work in some iterators, and that work is wasted for an element that is never taken.

The growth arithmetic stands in both loops today, with the same fallback to 2147483645 and the same `OutOfMemoryError`. Both copies would now need the same extra cap. I move the calculation into one private function, `nextCapacity`, which takes `i` and `limit`, so the cap is applied in a single place. The formula and the overflow handling stay as they are, and the comment about `i * 3 + 1` wrapping moves along with them.

`b` has one case that `a` lacks. The caller's array may be longer than `limit`, so the limit can be reached while `r` still has free slots. The second branch therefore has to test `i >= limit` as well. It then goes through the existing `r === array` path, which writes a null at index `i`. That index is valid, because this branch runs only when `i` is below `r.size`.

Take a collection of "x", "y", "z" and an array of length 5. Today `b` fills indices 0 to 2 and writes a null at index 3. With a limit of 2, it fills indices 0 and 1, writes a null at index 2 and leaves the rest alone. For growth, take a collection that reports a size of 2 but yields five elements. Today the capacity in `a` goes from 2 to 3 to 5, and five elements come back. With a limit of 4, the second step is capped at 4, and the full array of four elements is returned without a trimming copy.

A negative limit has no sensible meaning, so `require` rejects it before the collection is touched. Tests should pin down both examples above, a limit of zero for each function, a limit larger than the collection, and a limit equal to the length of the array given to `b`, where no terminating null is written. They should also check that `next()` is called no more than `limit` times, that a negative limit throws, and that calls without a limit return what they return now.

@@ -10,12 +10,32 @@
     private val a = arrayOfNulls<Any?>(0)
 
     /**
+     * Returns the array length to grow to once [i] elements have filled the current array: half as
+     * much again, capped just below Int.MAX_VALUE and never more than [limit].
+     */
+    private fun nextCapacity(i: Int, limit: Int): Int {
+        var cap = (i * 3 + 1) ushr 1
+        // For large i, i * 3 + 1 wraps past Int.MAX_VALUE, so cap can drop to i or below.
+        if (cap <= i) {
+            if (i >= 2147483645)
+                throw OutOfMemoryError()
+            cap = 2147483645
+        }
+        return minOf(cap, limit)
+    }
+
+    /**
      * Copies the elements of [collection] into a new array sized to the elements actually read.
+     * At most [limit] elements are read, the first ones in iteration order.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
      */
     @JvmStatic
-    fun a(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
-        // Empty collections share one zero-length array instead of allocating.
+    @JvmOverloads
+    fun a(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit < 0: $limit" }
+        val size = minOf(collection.size, limit)
+        // Empty results share one zero-length array instead of allocating.
         if (size == 0) return a
         val iterator = collection.iterator()
         // The size may be nonzero while the iterator yields nothing; the shared empty array covers
@@ -26,17 +46,11 @@
         while (true) {
             r[i++] = iterator.next()
             if (i >= r.size) {
-                if (!iterator.hasNext())
+                // r never grows past limit, so the limit can only be reached with r full.
+                if (i >= limit || !iterator.hasNext())
                     return r
-                // More elements than expected: grow by half, capped just below Int.MAX_VALUE
-                var cap = (i * 3 + 1) ushr 1
-                // For large i, i * 3 + 1 wraps past Int.MAX_VALUE, so cap can drop to i or below.
-                if (cap <= i) {
-                    if (i >= 2147483645)
-                        throw OutOfMemoryError()
-                    cap = 2147483645
-                }
-                r = Arrays.copyOf(r, cap)
+                // More elements than expected
+                r = Arrays.copyOf(r, nextCapacity(i, limit))
             } else if (!iterator.hasNext()) {
                 // Fewer elements than size were read, so the copy is trimmed to i.
                 return Arrays.copyOf(r, i)
@@ -47,10 +61,16 @@
     /**
      * Copies the elements of [collection] into [array] when they fit, otherwise into a new
      * array of the same component type. A fitting array gets a null after the last element.
+     * At most [limit] elements are read, the first ones in iteration order, and only those
+     * have to fit.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
      */
     @JvmStatic
-    fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-        val size = collection.size
+    @JvmOverloads
+    fun b(collection: Collection<*>, array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit < 0: $limit" }
+        val size = minOf(collection.size, limit)
         if (size == 0) {
             // A null at index 0 marks that no elements were written.
             if (array.isNotEmpty()) array[0] = null
@@ -73,17 +93,12 @@
         while (true) {
             r[i++] = iterator.next()
             if (i >= r.size) {
-                if (!iterator.hasNext())
+                if (i >= limit || !iterator.hasNext())
                     return r
-                // More elements than expected: grow by half, capped just below Int.MAX_VALUE
-                var cap = (i * 3 + 1) ushr 1
-                if (cap <= i) {
-                    if (i >= 2147483645)
-                        throw OutOfMemoryError()
-                    cap = 2147483645
-                }
-                r = Arrays.copyOf(r, cap)
-            } else if (!iterator.hasNext()) {
+                // More elements than expected
+                r = Arrays.copyOf(r, nextCapacity(i, limit))
+            } else if (i >= limit || !iterator.hasNext()) {
+                // The given array may be longer than limit, so the limit can be reached here too.
                 return if (r === array) {
                     // Here i < array.size, so the terminating null always fits.
                     array[i] = null
